The mood picker lets people choose at most two moods, but nothing on screen shows that limit until they hit it. Once two moods are ticked, the remaining rows look exactly like selectable ones, and the only feedback is a toast after a tap fails. A ticked row also differs from the others only by its tick icon, so the row itself never reports being selected to styling or to accessibility services. When the limit is reached, rows that can no longer be picked should look unavailable, and selected rows should carry a real selected state. Nothing else should change: the toast wording, the limit, and the string passed on as the message's mood.

The adapter binds each XinQing to a row holding a text view and a tick image. In onBindViewHolder it sets the mood text and switches the tick between VISIBLE and GONE according to isSe(). That is the only visual difference between a chosen row and any other. The click listener counts the flagged entries into the field max. It clears the flag on a selected row without further checks. For an unselected row it refuses with a toast when max>1, and otherwise sets the flag. When it changes a flag, it finishes with notifyDataSetChanged(); the refusal returns before reaching it.

The limit itself works. The problem is that it only shows up after the fact. With two moods ticked, every other row looks as tappable as before, and the user learns about the rule by tapping and reading "最多只能选2个哟". The tick is also a separate image toggled by visibility. The row view never enters the selected state, so any state-list drawable in the item layout cannot react to it. A screen reader likewise has no selected state to announce for the row.

I want two visual signals. Selected rows have itemView and textView marked with setSelected(true). Unselected rows are dimmed with setAlpha whenever the selection count has reached the limit. Both are plain View calls, so the change needs no new imports and no new resources. I am not adding colours or drawables from R that I cannot be sure exist. If the item layout already uses a selector, it starts working. If not, nothing looks different apart from the dimming.

I considered setEnabled(false) on the locked rows instead of dimming them. A disabled view does not deliver clicks to its OnClickListener, so the toast would stop appearing. A tap on a dimmed row would then do nothing at all, which is worse feedback than today. Dimming keeps the row clickable, so the existing toast still explains why the tap did nothing. The rows stay focusable for accessibility in the same way.

Dimming needs the current selection count at bind time, and the click handler already computes that count with its own loop. Rather than copy the loop, I am moving it into a private countSelected() helper that both places call. The click handler still assigns the result to max. That field is package-visible, so I keep it and keep writing it exactly as before. The limit becomes a constant MAX_SELECTED of 2. The check max>1 becomes max>=MAX_SELECTED, which is the same condition for integer counts. The toast string is built as "最多只能选" + MAX_SELECTED + "个哟", which gives exactly the same text as the current literal. The dim level also goes into a constant, so the value is not hidden inside the bind code.

The per-row work moves into a small bindState(selected, locked) method on Holder. It sets tick visibility, selected state and alpha, and it sets each of them in both directions. The old comment about recycled holders keeping the previous item's tick applies equally to the selected state and the alpha. An alpha of 0.4 left on a recycled view would dim a row that should be normal. That comment therefore moves onto the new method and is widened to cover every property. In onBindViewHolder the row is locked exactly when it is not selected and countSelected() >= MAX_SELECTED. A selected row is never locked, because deselecting it is always allowed, as the existing comment in the click handler says.

The notifyDataSetChanged() call now has a real reason to stay. Crossing the limit in either direction changes the dimming of rows other than the one tapped, so updating only the tapped position would leave stale alpha on its neighbours. I am adding a short comment there so nobody later narrows it to notifyItemChanged(i). The header comment at the top of the class describes only the tick and the redraw. I am extending it to mention the selected state and the dimming, and that the redraw is what keeps the dimming in step with the count.

Take three moods, with the first and third selected. Today rows one and three show the tick, row two looks normal, and tapping row two gives the toast and no change. With the new code, rows one and three show the tick and are in the selected state. Row two is drawn at the lower alpha because it is unselected and the count of 2 meets MAX_SELECTED. Tapping row two still gives the same toast. If the user then taps row one, its flag clears and the list rebinds. The count drops to 1, so no row is locked and every row returns to full alpha, with only row three selected.

With one or no moods selected, nothing is dimmed, and the list looks as it does today except for the selected state on the ticked row. getxinqing is untouched. SubMessageActivity still builds the adapter from an empty list or from response data, and still reads the mood string through getxinqing(). Those calls compile and return what they return now, because the flags are changed by the same code paths as before.

countSelected() runs once per bound row, which makes a full rebind quadratic in the number of moods. Mood lists are short, and the click handler already loops over the whole list on every tap, so I do not think caching the count is worth the risk of it drifting from the flags. I am leaving out a null check inside the helper. It is only reached from binding or clicking a row, and neither happens when getItemCount() returns 0 for a null list.

A test on a RecyclerView with three entries should pin down several things. With two flagged, the unselected holder has alpha 0.4 and isSelected() false, and the flagged holders have alpha 1 and isSelected() true. Clicking the dimmed row leaves the flags unchanged. Clicking a selected row clears its flag and restores full alpha everywhere. getxinqing() should still return "A,C" for moods A and C selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of XinQing mood entries, each with its text and a tick that is visible
- * while isSe() is true. Tapping an item toggles that flag in the shared list, allowing at most two
- * selected at once, then redraws every row. getxinqing later reads the same flags to build a
- * comma-joined string of the chosen moods.
+ * while isSe() is true. Selected rows are also put in the selected view state, and once the limit
+ * is reached the rows that can no longer be picked are dimmed. Tapping an item toggles that flag
+ * in the shared list, allowing at most two selected at once, then redraws every row so the
+ * dimming follows the new count. getxinqing later reads the same flags to build a comma-joined
+ * string of the chosen moods.
  */
 package com.lanvetia.diyinhao.pages.leavemessage;
 
@@ -27,6 +29,11 @@
     Context context;
 
     int max=0;
+
+    // Most moods that may be selected at the same time.
+    private static final int MAX_SELECTED = 2;
+    // Alpha for unselected rows while the limit is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public MoodAdapter(Context context, List<XinQing> data) {
         this.context = context;
@@ -63,36 +70,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
         holder.textView.setText(data.get(i).getMood());
-        // Both branches are set because a recycled holder keeps the tick state of its previous
-        // item.
-        if(data.get(i).isSe()){
-            holder.sele.setVisibility(View.VISIBLE);
-        }else{
-            holder.sele.setVisibility(View.GONE);
-        }
+        boolean selected = data.get(i).isSe();
+        // An unselected row cannot be picked once the limit is reached, so it is dimmed to show
+        // that before the user taps it. A selected row can always be cleared and is never dimmed.
+        boolean locked = !selected && countSelected() >= MAX_SELECTED;
+        holder.bindState(selected, locked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Recounted from the flags on every tap, so it always reflects the current
                 // selections.
-                max=0;
-                for (int j = 0; j < data.size(); j++) {
-                    if(data.get(j).isSe()){
-                        max=max+1;
-                    }
-                }
+                max=countSelected();
                 // Deselecting skips the count check, so at the limit the user can always free a
                 // slot.
                 if(data.get(i).isSe()){
                     data.get(i).setSe(false);
                 }else{
                     // 最多只能同时选中两个
-                    if(max>1){
-                        new ToastUtils(context.getApplicationContext(), "最多只能选2个哟");
+                    if(max>=MAX_SELECTED){
+                        new ToastUtils(context.getApplicationContext(), "最多只能选" + MAX_SELECTED + "个哟");
                         return;
                     }
                     data.get(i).setSe(true);
                 }
+                // Every row is redrawn, not only this one, because reaching or leaving the limit
+                // changes whether the other rows are dimmed.
                 notifyDataSetChanged();
             }
         });
@@ -104,6 +106,19 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Number of entries currently flagged by isSe().
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).isSe()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -113,5 +128,18 @@
             textView=(TextView) itemView.findViewById(R.id.mood_text);
             sele=(ImageView)itemView.findViewById(R.id.mood_sele);
         }
+
+        /**
+         * Applies the tick, selected state and dimming for one row. Every property is set in both
+         * directions because a recycled holder keeps whatever its previous item left on it.
+         */
+        void bindState(boolean selected, boolean locked) {
+            sele.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Lets state-list drawables in the row and accessibility services see the choice.
+            itemView.setSelected(selected);
+            textView.setSelected(selected);
+            // Dimmed rather than disabled, so a tap still reaches the listener and shows the toast.
+            itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 }
